The command items' tooltips are always shown in English. The lookup is hard-wired to en_US, so a player who runs the game in another language sees English text even when the mod ships a translation for that item. Tooltips should follow the client's current language. When that language has no tooltip for the item, the English one should still be shown, so nothing disappears for untranslated items. A single tooltip should never mix lines from two languages, because a half-translated tooltip reads worse than a fully English one.

Today the tooltip is built by taking the unlocalized name, appending ".tooltip", and then asking for ".1", ".2" and so on until a key comes back missing or empty. Every one of those lookups goes through getLocalisedText, which calls LanguageRegistry.instance().getStringLocalization(langKey, "en_US"). The language is a literal in that call. Whatever the player has picked in the language menu, only the en_US table is consulted. The comment above the call even says so.

What I want is a language-aware lookup. The obvious source for the current language is FMLCommonHandler.instance().getCurrentLanguage(). It sits in the same mod loader as LanguageRegistry and probably reports the language code the client is running with. The two-argument getStringLocalization already takes a language, so the lookup itself barely changes. It just has to be told which language to use instead of assuming English.

The interesting question is what happens when the current language is incomplete. One tempting approach is to fall back per line: try the client language for ".1", and if that is empty try en_US, then do the same for ".2", and so on. I reject that. A translator who has done only the first line would produce a tooltip whose first line is German and whose second is English. Worse, the stop condition becomes muddy, because a line missing in German but present in English would no longer end the tooltip. Instead I pick one language for the whole tooltip up front. If the client language has a non-empty ".1" for this item, that language is used for every line. Otherwise the whole tooltip comes from en_US. The existing rule of stopping at the first missing number then applies unchanged inside the chosen language.

That choice lives in a small helper that takes the tooltip key prefix and returns a language code. It returns en_US straight away when the reported language is null or empty, when it already is en_US (no point probing twice), or when the client language lacks a first line. In all other cases it returns the client language. getLocalisedText gains a language parameter and keeps its rule that an empty translation counts as absent. That matters here because the probe for ".1" uses it too, so an empty string in the client language sends the tooltip to English rather than producing no tooltip at all. populateTooltipLines takes the chosen language and passes it down. The "en_US" literal becomes a private constant, because it is now referenced from the helper rather than buried in one call.

The rest follows from that. The header comment has to describe the new lookup and the fallback, and the comment claiming the lookup always uses en_US becomes false and has to go. A new import for FMLCommonHandler is needed. The tooltip method's flow barely changes: compute the key prefix, choose the language, fill the lines, then call super, so our lines still come before anything the superclass adds. Item use and the command path are untouched, and the enum that constructs these items with "/map", "/quests", "/menu" and "/kits" keeps working, because the constructor and public methods keep their signatures.

Take an item whose unlocalized name yields the prefix item.map.tooltip, with en_US defining item.map.tooltip.1 as "Opens the map" and de_DE defining the same key as "Öffnet die Karte". With the client set to de_DE, the present code shows "Opens the map". The new code finds a non-empty ".1" in de_DE and shows "Öffnet die Karte".

Now suppose de_DE defines nothing for that item. The present code shows the English line, and so does the new code, because the probe fails and en_US is chosen. Players in untranslated languages therefore see exactly what they see today.

One case changes the line count on purpose. Say en_US defines ".1" and ".2" but de_DE defines only ".1". A German client now gets one German line where it used to get two English ones. That follows from the no-mixing rule, and I mention it in the comment on the helper so a translator knows that a started translation has to be finished.

A test should pin down four things. First, a complete client-language translation wins over en_US. Second, a missing or empty first line in the client language produces the full en_US tooltip. Third, a partial translation stops at its own first gap and never pulls lines from en_US. Fourth, a null or empty reported language behaves like en_US. It is also worth checking that an item with no tooltip keys in either language still adds no lines, which is the behaviour today.

@@ -3,10 +3,13 @@
  * from numbered language keys. On use, the client command handler is tried first and, unless it
  * reports the command as handled, the command is sent to the server as chat from the local player.
  * Tooltip lines are read from keys made of the unlocalized name plus .tooltip.1, .tooltip.2 and so
- * on, stopping at the first key that is missing or translates to an empty string.
+ * on, stopping at the first key that is missing or translates to an empty string. The keys are
+ * looked up in the client's current language; when that language has no first line for this item,
+ * the whole tooltip is read from en_US instead, so one tooltip never mixes two languages.
  */
 package net.valvotia.startitems.common.item.type;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.List;
@@ -20,6 +23,9 @@
 import net.minecraftforge.client.ClientCommandHandler;
 
 public class CommandItem extends Item {
+
+    // Language used when the client language has no tooltip for this item.
+    private static final String FALLBACK_LANGUAGE = "en_US";
 
     private final String command;
 
@@ -41,18 +47,20 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List<String> tooltipLines, boolean isShiftPressed) {
         // Lines are then looked up under this key with .1, .2 and so on appended.
         String tooltipLangKey = func_77658_a() + ".tooltip";
-        populateTooltipLines(tooltipLines, tooltipLangKey);
+        // One language is chosen for the whole tooltip before any line is read.
+        String tooltipLanguage = chooseTooltipLanguage(tooltipLangKey);
+        populateTooltipLines(tooltipLines, tooltipLangKey, tooltipLanguage);
         // Our lines are added before the superclass call, so anything it adds comes after them.
         super.func_77624_a(itemStack, entityPlayer, tooltipLines, isShiftPressed);
     }
 
-    private void populateTooltipLines(List<String> tooltipLines, String tooltipLangKey) {
+    private void populateTooltipLines(List<String> tooltipLines, String tooltipLangKey, String language) {
         int tooltipSuffix = 1;
         // Stops at the first missing number: with .1 and .2 defined and .3 absent, two lines are
         // added; if .2 were absent, .3 and later would never be shown.
         while (true) {
             String lineLangKey = tooltipLangKey + "." + tooltipSuffix;
-            String localizedText = getLocalisedText(lineLangKey);
+            String localizedText = getLocalisedText(lineLangKey, language);
 
             if (localizedText == null) {
                 return;
@@ -62,9 +70,21 @@
         }
     }
 
-    private String getLocalisedText(String langKey) {
-        // Always looks up en_US, whatever the client language.
-        String translatedVersion = LanguageRegistry.instance().getStringLocalization(langKey, "en_US");
+    private String chooseTooltipLanguage(String tooltipLangKey) {
+        String currentLanguage = FMLCommonHandler.instance().getCurrentLanguage();
+        // Without a known client language there is nothing to prefer over the fallback.
+        if (currentLanguage == null || currentLanguage.isEmpty()) return FALLBACK_LANGUAGE;
+        if (currentLanguage.equals(FALLBACK_LANGUAGE)) return FALLBACK_LANGUAGE;
+        // The first line decides for the whole tooltip: a language that translates .1 is used for
+        // every line, even if it stops earlier than en_US would. Lines are never taken from en_US
+        // to fill gaps, so a started translation has to be finished to show all lines.
+        if (getLocalisedText(tooltipLangKey + ".1", currentLanguage) != null) return currentLanguage;
+        return FALLBACK_LANGUAGE;
+    }
+
+    private String getLocalisedText(String langKey, String language) {
+        // Looks up the given language only; choosing it and falling back is left to the caller.
+        String translatedVersion = LanguageRegistry.instance().getStringLocalization(langKey, language);
         // An empty translation counts as absent and ends the tooltip.
         if (translatedVersion == null || translatedVersion.isEmpty()) return null;
         return translatedVersion;
